The artist search builder only honours a match mode (exact, forward, partial) when the match call comes directly after setArtist. Any other order, such as matchPartial().setArtist("a") or setArtist("a").limit(10).matchExact(), silently drops the mode. The search then runs with the server's default matching, and nothing tells the caller.

Match calls should work in any position relative to setArtist, and the last one should win. A match mode requested on a search that never gets an artist name should fail at build time rather than be ignored.

Today the three match methods all go through applyOption, and applyOption asks the base builder for currentKey(). It only stores the option when that key equals KEY_ARTIST. If currentKey() is null it returns immediately, and for any other key it also returns without doing anything. The existing comments say this openly: the option applies only right after setArtist, and in any other position it "changes nothing and reports no error". That is the weakness. It is documented, but it is a trap in a fluent builder. Fluent builders invite callers to chain calls in whatever order reads well, and here a reasonable chain quietly produces a different search than the one written.

Two concrete cases show it. With setArtist("a").matchExact(), currentKey() is "key_artist" when matchExact runs, so opt_artist = "2" is stored. That is the one supported shape. With matchPartial().setArtist("a") on a fresh builder, currentKey() is probably null when matchPartial runs, so nothing is stored. setArtist then puts only key_artist = "a", and the request goes out with no opt_artist at all. The same loss happens with setArtist("a").skip(20).matchForward(), because by then the current key is "index". A second match call in a row is probably dropped as well. After the first one stores its option, the current key is most likely "opt_artist", so setArtist("a").matchExact().matchPartial() keeps "2" and ignores the "1".

The fix I want is to stop tying the option to the last key written and instead remember two facts in the Builder itself. The first is whether setArtist has already stored a name. The second is which match option, if any, was requested while no name existed yet. With those two fields, applyOption no longer needs currentKey() at all. If an artist is already set, it calls setArtistOption right away, as it does today in the supported order. Otherwise it parks the option in a pending field. setArtist then puts the name, marks the artist as set, and flushes any pending option through setArtistOption.

I considered keeping currentKey() and only widening the check, for example by also accepting KEY_OPTION_ARTIST so that repeated match calls work. That would fix one symptom and leave the order problem in place. A call before setArtist would still be lost, and so would a limit or skip placed between the two. Tracking the state explicitly in the Builder is simpler to reason about. It also does not depend on how the base class defines its current key, which I can only infer.

I also considered whether build() should apply a pending option itself instead of setArtist doing it. That would not work cleanly. If no name was ever given, there is nothing for opt_artist to qualify. If a name was given, setArtist has already flushed the option. So the natural place for flushing is setArtist. build() only needs to deal with the one case that is left: a match option still pending when the request is built. That means a match method was called and setArtist never was. Today that mode simply disappears. I want build() to throw an IllegalStateException with a clear message instead, because the caller asked for something the request cannot express. This is a deliberate behaviour change and the task says so. Code that called a match method without an artist name was already getting a search that ignored the mode. The Builder's execute overrides forward to BaseRequestBuilder, which probably builds the request through build(), so the check most likely covers that path too. That still has to be checked against the base class.

The public setArtistOption method needs care, because it writes the same opt_artist parameter with a raw code. If a caller does matchExact(), then setArtistOption("1"), then setArtist("a"), a naive flush in setArtist would overwrite the explicit "1" with the pending "2". I want the last call to decide in every order, so setArtistOption clears the pending option before it puts its value. applyOption reaches the parameter through setArtistOption too, so the pending field is also cleared whenever a match option is actually written. The flush inside setArtist passes the pending value as the argument before setArtistOption clears the field, so the value is not lost.

Repeated match calls then behave consistently. Before setArtist, each call just replaces the pending option. After setArtist, artistSet is true, so each call writes opt_artist directly and the last one wins. For setArtist("a").matchExact().matchPartial(), the new code stores opt_artist = "1". For matchPartial().setArtist("a"), it stores key_artist = "a" and then opt_artist = "1". For setArtist("a").skip(20).matchForward(), it stores opt_artist = "0". The supported order, setArtist("a").matchExact(), still yields opt_artist = "2", exactly as before.

The codes themselves stay the same: "2" for exact, "0" for forward, "1" for partial. They are part of what the server reads, so I leave them untouched. I only name them with private constants in the Builder, so the three match methods no longer repeat bare string literals. The parameter keys and the sort, limit and skip methods are unaffected.

A few edge cases deserve a moment. Calling setArtist twice keeps the option already written, and any pending option is flushed the first time. setArtistOption called before any setArtist still stores its raw value with no name, as it does today, and build() does not reject that. The explicit raw call is the caller's own choice, and it never sat in the pending field. setArtist(null) still marks the artist as set. Whatever put does with a null value is unchanged, and the option follows it as it would after a real name. setArtistId does not count as an artist name. The option key is opt_artist, tied to key_artist, so a match call with only an artist ID set is still a pending option with nothing to apply to, and build() reports it.

Several comments become false and need mending. The applyOption comment describes the old position rule, so it now has to describe the pending behaviour and the build-time rejection. The setArtist comment says calling it immediately before a match method is what lets the option be recorded, which is no longer the only way. The match-method comment gains the reversed example. The class header gets one sentence saying match options may come before or after setArtist and that build() refuses one that never met a name. setArtistOption gets a short comment explaining that it replaces a waiting option.

The currentKey() call disappears from this file. The method itself stays in the base builder, and nothing here removes or renames anything that other classes use. The entry point that hands out a new ArtistSearchRequest.Builder keeps compiling and returns the same kind of builder. All public method names and return types in the Builder stay as they are.

A test should pin down the orders that used to fail. It should check that matchPartial().setArtist("a") stores opt_artist = "1", and that setArtist("a").limit(5).matchExact() stores "2". It should check that setArtist("a").matchExact().matchPartial() ends with "1", and that matchExact().setArtistOption("0").setArtist("a") ends with "0". It should also confirm that matchForward() with no setArtist makes build() throw IllegalStateException, while setArtistOption("2") with no setArtist still builds. Finally, it should keep the plain setArtist("a").matchExact() case, giving "2", as the regression guard for the order that already worked.

Thread safety and reuse of a Builder after build() are outside this change. The new fields are ordinary instance state, just like the parameters the builder already accumulates, so they carry the same assumptions.

@@ -4,6 +4,8 @@
  * ApiRequest aimed at the artist-list path, with an ArtistSearchParser and those parameters. The
  * parsed ApiResult comes back through parseResult, which swaps a missing value for a not-found
  * sentinel. The overridden cancel, execute and isRunning methods only forward to BaseRequest.
+ * Match options for the artist name may be given before or after setArtist; build() refuses one
+ * that never met an artist name.
  */
 package com.valvotia.android.sdk;
 
@@ -95,22 +97,39 @@
 
         public static final String KEY_SORT = "sort";
 
+        private static final String MATCH_EXACT = "2";
+
+        private static final String MATCH_FORWARD = "0";
+
+        private static final String MATCH_PARTIAL = "1";
+
+        /**
+         * Match option requested before any artist name was given; setArtist stores it once the
+         * name arrives.
+         */
+        private String pendingArtistOption;
+
+        /**
+         * Set once setArtist has stored a name, so later match calls are applied directly.
+         */
+        private boolean artistSet;
+
         Builder(Valvotia valvotia) {
             super(valvotia);
         }
 
         /**
-         * The option applies only when currentKey() is KEY_ARTIST, so call a match method right
-         * after setArtist. In any other position it changes nothing and reports no error.
+         * Records a match option for the artist name regardless of call order. When setArtist has
+         * already run, the option is stored right away; otherwise it is held until setArtist runs.
+         * A later match call replaces an earlier one, and build() rejects an option that never
+         * found an artist name.
          */
         private Builder applyOption(String option) {
-            String currentKey = currentKey();
-            if (currentKey == null) {
+            if (artistSet) {
+                setArtistOption(option);
                 return returnThis();
             }
-            if (currentKey.equals(KEY_ARTIST)) {
-                setArtistOption(option);
-            }
+            pendingArtistOption = option;
             return returnThis();
         }
 
@@ -128,7 +147,18 @@
 
         @Override
         public ArtistSearchRequest build() {
+            checkArtistOption();
             return new ArtistSearchRequest(this);
+        }
+
+        /**
+         * A match method called without any setArtist leaves nothing to match against; report it
+         * instead of sending a search that quietly ignores the requested mode.
+         */
+        private void checkArtistOption() {
+            if (pendingArtistOption != null) {
+                throw new IllegalStateException("a match option was requested but no artist name was set");
+            }
         }
 
         public Builder descending() {
@@ -160,18 +190,19 @@
 
         /**
          * The match codes are "2" for exact, "0" for forward and "1" for partial; for example,
-         * setArtist("a").matchExact() also stores opt_artist = "2".
+         * setArtist("a").matchExact() and matchExact().setArtist("a") both store opt_artist = "2".
+         * The last match call wins, and the option is only sent together with an artist name.
          */
         public Builder matchExact() {
-            return applyOption("2");
+            return applyOption(MATCH_EXACT);
         }
 
         public Builder matchForward() {
-            return applyOption("0");
+            return applyOption(MATCH_FORWARD);
         }
 
         public Builder matchPartial() {
-            return applyOption("1");
+            return applyOption(MATCH_PARTIAL);
         }
 
         /**
@@ -183,17 +214,28 @@
         }
 
         /**
-         * Calling this immediately before a match method lets that method's option be recorded.
+         * Stores the artist name and, if a match method ran earlier, the option it asked for.
+         * Match methods may be called before or after this one.
          */
         public Builder setArtist(String value) {
-            return (Builder) put(KEY_ARTIST, value);
+            put(KEY_ARTIST, value);
+            artistSet = true;
+            if (pendingArtistOption != null) {
+                setArtistOption(pendingArtistOption);
+            }
+            return returnThis();
         }
 
         public Builder setArtistId(String value) {
             return (Builder) put(KEY_ARTIST_ID, value);
         }
 
+        /**
+         * Stores a raw opt_artist code. It replaces any match option still waiting for setArtist,
+         * so whichever of the two is called last decides the mode.
+         */
         public Builder setArtistOption(String value) {
+            pendingArtistOption = null;
             return (Builder) put(KEY_OPTION_ARTIST, value);
         }
 
